Log files are named for a day, but that day is only consulted when a file is opened or the size limit is reached. A process that stays up past midnight keeps putting the new day's entries into yesterday's file, so finding a given day's log is guesswork. Every entry should land in a file named for the day in its own timestamp. The first file of a day should also start like any other new file: with the device header, and subject to the same free-space and total-size checks. File names, the entry layout and numbering within a day should stay as they are.

The file name carries a promise that the code keeps only by accident. A name such as 190507-3.txt says "7 May 2019, fourth file", yet once a stream is open the only question logWithThrowable asks before writing is whether logFile.length() plus logStr.length() reaches singleFileLimit. The calendar plays no part in that condition. The day is worked out in openLogFile and in rotateLogFile, and neither of those runs again while the stream is healthy and the file is small.

That matters because the logger lives long. The program holds a single FileLog in a static field of ALog, and every level goes through it, so one stream probably serves the whole life of the process. An app that stays up for days with modest logging never reaches the size limit, and all of those days end up in the file of the first one.

Take concrete values. The current file is 190507-3.txt with 4,000 bytes in it, singleFileLimit is the default 10,485,760, and an entry of 120 characters arrives at 00:00:05 on 8 May. Under the present condition 4,120 is below 10,485,760, so no rotation happens and the line is stamped 05-08 inside a file named 190507. With the day as part of the condition, the entry's day is 190508, the file's day is 190507, they differ, and the entry goes to 190508-0.txt.

There is a second gap beside the first. When the newest file on disk is from an earlier day, openLogFile swaps in today's date and index 0 and opens that file directly. It never passes through rotateLogFile, so this fresh file lacks the device header that rotateLogFile writes, and it skips the checks made there before a file is created. Whether the first file of a day gets a header therefore depends on how it came to be opened. I want one way to start a file, so openLogFile continues the newest file only if it belongs to the entry's day and otherwise hands over to rotateLogFile.

That hand-over has a consequence a caller can notice. If rotateLogFile refuses because space is short or the oldest file cannot be deleted, the first entry of a day is now refused too, where previously a plain open went ahead. I think that is right: those checks exist to govern the creation of files, and a file created because the date changed takes up as much room as one created because its predecessor was full. The task asks for it openly, so it is no hidden side effect.

The comparison needs to know the day of the current file. I could pull it out of logFileName on every entry with the same double split rotateLogFile uses, but that is string work on the hot path to recover something the class knew when it built the name. I prefer to keep the two facts, logFileDay and logFileIndex, and build the name from them where a File is made. The parsing then remains only in openLogFile, where a name really does come from disk. It also lets rotateLogFile shrink to a single expression for the next index, and the check for a null result of a string concatenation, which can never be true, goes with the old block.

The entry's day has to come from the same instant as its printed timestamp. If logWithThrowable formats the time and rotateLogFile later calls new Date() for itself, an entry stamped 23:59:59.999 can be filed under the next day. So I take one Date at the top, format it twice, and store the day in entryDay. Passing it as an argument through openLogFile and rotateLogFile would also work, but this class already shares its stream, file and directory through fields along that path, and logWithThrowable is synchronized, so a field fits the existing style and keeps the signatures alone.

The day formatter is created together with dateFormat and reused. Besides avoiding a new SimpleDateFormat per entry, this keeps both formatters on the time zone that was the default when they were made. If the device's zone changes while the process runs, the printed time and the file's day still agree with each other, which is exactly what the task asks. Creating a fresh day formatter each time could put them in different zones.

Numbering inside a day must not move. With logFileDay 190507 and logFileIndex 3, an entry of 7 May that would reach the limit gives index 4 and 190507-4.txt, as the present increment does. On another day, or when logFileDay is still null, the index is 0. The equals call is made on entryDay, which is always set by then, so a null logFileDay simply counts as a different day.

The newest name on disk may not follow the pattern. A name without a dash leaves fileDate null today and leads to today's index 0. I assign logFileDay and logFileIndex from the parsed values before deciding, so the same name still leads to index 0, now by way of rotateLogFile. It also means that a reopen after a failed write starts from what is on disk and not from a stale pair of fields.

Rotation now happens at least once a day in a long process, so what becomes of the old stream matters more. At present the new stream just replaces logStream and the previous one is never closed there, which leaves a file descriptor to the garbage collector. I keep a reference to it and close it once rotateLogFile returns. That covers the null return as well, when there is no stream to go on with and the entry is dropped by writeBytes as the existing comment says.

If opening the next file throws, the order of assignments counts. Today logFileName and logFile are changed before the FileOutputStream is constructed, so after an exception they describe a file that was never opened while logStream still points at the old one. Adding a day check on top of that would be wrong, because the name would claim today and the check would be satisfied for the rest of the day. I therefore assign logFile, logFileDay and logFileIndex only after the stream is open. The exception then leaves everything on the old file, the entry is still written there, and the next entry tries again. Catching IOException covers both that failure and a failing close, since FileNotFoundException is a subclass.

A clock that moves backwards also counts as a different day. If it returns to 7 May while 190508-0.txt is open, the next entry opens 190507-0.txt in append mode, so nothing is overwritten, though a second device header may appear in the middle of it. If that file is already large, the size check sends the following entry on to index 1. I accept this: the entries still sit under the day they are stamped with.

A test should pin down three things. With the current file dated yesterday and well below the limit, one entry must create today's index 0 file, beginning with the device header and followed by that entry, and leave yesterday's file untouched. With a fresh FileLog and only yesterday's file in the directory, the outcome must be the same. With a file of today already there, entries must continue it without a second header, and crossing the size limit must move from index 3 to index 4. Since the time is read inside the method, such a test probably prepares files with older names instead of waiting for midnight, and the case of an already open stream needs the device clock to be moved.

@@ -1,10 +1,11 @@
 /*
  * Appends timestamped lines to files named yyMMdd-N.txt in a Log folder under the app files
- * directory. The first write opens the newest file. A write that would take the current file to
- * singleFileLimit first moves to the next index through rotateLogFile. That step writes a device
- * header, may delete the oldest file to respect totalSizeLimit, and turns writing off when the
- * data partition is nearly full. logStream, logFile, logFileName and logDir are shared state along
- * this path.
+ * directory, each holding entries of the day in its name. The first write continues the newest file
+ * if that is from today. A write on another day than the current file's, or one that would take
+ * that file to singleFileLimit, first starts the next file through rotateLogFile. That step writes
+ * a device header, may delete the oldest file to respect totalSizeLimit, and turns writing off when
+ * the data partition is nearly full. entryDay, logStream, logFile, logFileDay, logFileIndex and
+ * logDir are shared state along this path.
  */
 package com.alberio.wsrtcsdk.utils;
 
@@ -21,9 +22,12 @@
 
 public final class FileLog {
     private File logFile;
-    private String logFileName, logDir;
+    private String logFileDay, logDir;
+    private int logFileIndex;
+    /** Day of the entry being written, as yyMMdd; set before any file is opened or rotated. */
+    private String entryDay;
     private FileOutputStream logStream;
-    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat dateFormat, fileDateFormat;
     private StringBuilder logBuilder;
     private boolean writeEnabled = true;
     /**
@@ -118,19 +122,15 @@
             }
         }
 
-        SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyMMdd");
-        String nowDate = fileDateFormat.format(new Date());
-        if (!nowDate.equals(fileDate)) {
-            fileDate = nowDate;
-            fileIndex = 0;
-        }
-
-        logFileName = fileDate+"-"+fileIndex + ".txt";
-        if (null == logFileName) {
-            return null;
-        }
-
-        logFile = new File(logDir, logFileName);
+        // Only a file of the entry's own day is continued; otherwise rotateLogFile starts one, with
+        // its device header and its checks on free space and total size.
+        logFileDay = fileDate;
+        logFileIndex = fileIndex;
+        if (!entryDay.equals(fileDate)) {
+            return rotateLogFile();
+        }
+
+        logFile = new File(logDir, fileDate+"-"+fileIndex + ".txt");
         File parent = logFile.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return null;
@@ -163,40 +163,21 @@
             if (!deleteOldestLog()) return null;
         }
 
-        String fileDate=null;
-        int fileIndex=0;
-        String[] arr;
-        if (null != logFileName && (arr = logFileName.split("\\.")).length > 0) {
-            String[] nameParts = arr[0].split("-");
-            if (nameParts.length >= 2) {
-                fileDate = nameParts[0];
-                fileIndex = Integer.valueOf(nameParts[1]);
-            }
-        }
-
-        SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyMMdd");
-        String nowDate = fileDateFormat.format(new Date());
         // The index climbs only within a day: after 190507-3.txt comes 190507-4.txt, while on a
-        // new day, or for the first file when logFileName is null, it is today's -0 file.
-        if (nowDate.equals(fileDate)) {
-            fileIndex++;
-        } else {
-            fileIndex = 0;
-            fileDate = nowDate;
-        }
-
-        logFileName = fileDate+"-"+fileIndex + ".txt";
-        if (null == logFileName) {
-            return null;
-        }
-
-        logFile = new File(logDir, logFileName);
-        File parent = logFile.getParentFile();
+        // new day, or for the first file when logFileDay is null, it is the entry day's -0 file.
+        int nextIndex = entryDay.equals(logFileDay) ? logFileIndex + 1 : 0;
+        File nextFile = new File(logDir, entryDay+"-"+nextIndex + ".txt");
+        File parent = nextFile.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return null;
         }
 
-        this.logStream = new FileOutputStream(logFile,true);
+        // The fields follow only once the stream is open, so a failed open leaves them describing
+        // the file still in use and the next entry tries again.
+        this.logStream = new FileOutputStream(nextFile,true);
+        logFile = nextFile;
+        logFileDay = entryDay;
+        logFileIndex = nextIndex;
 
         if (null != logStream) {
             writeBytes(buildDeviceHeader());
@@ -256,15 +237,19 @@
         if (null == TAG || null == msg) {
             return;
         }
-        // dateFormat and logBuilder are created lazily and reused between calls, which the
+        // Both date formats and logBuilder are created lazily and reused between calls, which the
         // synchronized modifier serializes.
         if (null == dateFormat) {
             dateFormat = new SimpleDateFormat(DATE_FORMAT);
+            fileDateFormat = new SimpleDateFormat("yyMMdd");
         }
         if (null == logBuilder) {
             logBuilder = new StringBuilder(1024);
         }
-        String date = dateFormat.format(new java.sql.Date(System.currentTimeMillis()));
+        // One instant gives both the printed time and the file's day, so they cannot disagree.
+        Date now = new Date();
+        String date = dateFormat.format(now);
+        entryDay = fileDateFormat.format(now);
         String tid  = String.valueOf(Thread.currentThread());
 
         // Entry layout: date, thread description and tag separated by tabs, then the message
@@ -285,12 +270,17 @@
             }
         }
         if (null != logStream && null!= logFile) {
-            // The check runs before writing, so the entry that would reach the limit starts the
-            // next file; if rotation returns null, writeBytes sees no stream and drops the entry.
-            if (logFile.length()+logStr.length() >= singleFileLimit) {
+            // The checks run before writing, so the first entry of another day, or the entry that
+            // would reach the limit, starts the next file; if rotation returns null, writeBytes
+            // sees no stream and drops the entry. If the next file cannot be opened, logStream
+            // stays on the current one.
+            if (!entryDay.equals(logFileDay)
+                    || logFile.length()+logStr.length() >= singleFileLimit) {
+                FileOutputStream previous = logStream;
                 try {
                     logStream = rotateLogFile();
-                } catch (FileNotFoundException fe) {
+                    previous.close();
+                } catch (IOException io) {
                 }
             }
             writeBytes(logStr);
